Picking a city, currency or country only works when the settings item being updated is already a Show. When it is not, the pick fails with a bare cast error that doesn't say which update was running or which item was wrong. The country pick is the worst case, because either the country item or the language item can be at fault. The error should name the update, the item and what was found instead. It should remain a ClassCastException, a null item should be reported the same way, the picked value should stay out of the text, and nothing should be written on failure.

The city, currency and country updates each take the matching item out of `_mutableState.value`, cast it with `as Show`, call `withValue(p1)` on it and write a copy of the state back. The cast is the only check that the item is in the right form. When it fails, the runtime supplies the text, and that text can only talk about the two classes involved. It knows nothing about settings, so it cannot say that a currency update was running or that the currency item was the problem.

The country update shows the gap most clearly. When the country has languages, two casts run one after the other: first the country item, then the language item, whose result is discarded because it is purely a precondition. If both items can be of the same non-Show class, the two failures read identically, and only the line number in a stack trace separates them. A user who picked a country and hit a language problem leaves behind an error that mentions neither.

I want one small private function that does the cast and knows what it is casting. `requireShow` takes the item, its name and the update that needs it, and returns the item as a `Show` or throws. The update defaults to the item's name, since city, currency and country each check their own item. Only the language check has to pass `update = "country"`. Writing the message out at each of the five casts would also work, but the wording would soon drift apart.

I considered a safe cast that skips the update when the item is not a Show. That would hide the failure: the user picks a city, nothing changes, and no trace is left. The present code treats this state as an error, and the comment beside the language cast says that the item has to be shown already, so I keep throwing. I also keep the type ClassCastException instead of moving to IllegalStateException, because a handler further up may catch that type, and a better message does not need a new one.

Null needs a decision. Kotlin's `null as Show` fails with a null-related exception rather than a ClassCastException. The item types are declared elsewhere and are probably non-null, so this may never happen, but the function accepts `Any?` and reports null through the same exception and the same sentence. That is the one change of exception type a caller could notice. The picked string stays out of the message, because a city or country is the user's own data and does not help to explain why the item had the wrong class.

Take a city pick of "Lyon" while the city item is an instance of some class called Loading. Under the present cast the result is a ClassCastException saying that Loading cannot be cast to Show. With the new check the message begins "Cannot update city: the city item is", followed by Loading's qualified name and then the expected Show class. If the item is a Show, both versions write a state whose city is `withValue("Lyon")`.

Now take a country with the languages "de" and "fr", where the country item is a Show but the language item is Loading. Today the error is the same Loading-to-Show text as above. Afterwards it starts with "Cannot update country: the language item is", which separates the two. The country item is still checked first, so when both are wrong the country is the one reported. Both checks still run before the assignment to `_mutableState.value`, so a failed pick leaves the state as it was.

Tests should pin the message for each item, and for the language case they should assert that it names both country and language. They should also check that the exception is a ClassCastException, that the picked string is absent from it, and that the state is unchanged afterwards. A successful pick on each path guards the normal behaviour. The header comment speaks of the cast throwing and of a single touched field, so it has to describe the new error and mention the language item as well.

@@ -1,8 +1,10 @@
 /*
  * Routes a picked string into SettingsViewModel by kind: 0 and 1 both update the show value, 2 the
  * city, 3 the currency, and any other kind the country. Each update copies _mutableState's current
- * value, replaces one field and writes the copy back, and the field it touches must already be a
- * Show or the cast throws before anything is written.
+ * value, replaces one field and writes the copy back. The city, currency and country updates need
+ * the field they touch to be a Show already, and a country with configured languages needs the
+ * language to be one too. Otherwise a ClassCastException that names the update and the item is
+ * thrown before anything is written.
  */
 package settings.ui
 
@@ -26,6 +28,21 @@
 }
 
 /**
+ * Returns [item] as a Show. Anything else, null included, throws a ClassCastException that tells
+ * which [update] was running, the [name] of the item that stopped it and the class found there.
+ * The picked value is the user's own data and stays out of the message.
+ */
+private fun requireShow(item: Any?, name: String, update: String = name): Show {
+    if (item is Show) {
+        return item
+    }
+    val found = item?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "Cannot update $update: the $name item is $found, expected ${Show::class.java.name}",
+    )
+}
+
+/**
  * A country with configured languages also replaces the language item, with each code named in its
  * own language and the first one selected; for ["de", "fr"] that gives Show("Deutsch", ["Deutsch",
  * "français"]).
@@ -42,12 +59,14 @@
     if (countryLanguages.isNullOrEmpty()) {
         val currentState = _mutableState.value
         // Throws if country is not already a Show.
-        _mutableState.value = currentState.copy(country = (_mutableState.value.country as Show).withValue(p1))
+        val country = requireShow(_mutableState.value.country, "country")
+        _mutableState.value = currentState.copy(country = country.withValue(p1))
     } else {
         val currentState = _mutableState.value
-        val country = (_mutableState.value.country as Show).withValue(p1)
-        // The language item has to be shown already
-        _mutableState.value.language as Show
+        val country = requireShow(_mutableState.value.country, "country").withValue(p1)
+        // The language item has to be shown already, although its old value is not used. The error
+        // names the country update as well, since that is what the user picked.
+        requireShow(_mutableState.value.language, "language", update = "country")
         val firstLanguage = countryLanguages.map { Locale(it).getDisplayLanguage(Locale(it)) }.first()
         val languages = countryLanguages.map { Locale(it).getDisplayLanguage(Locale(it)) }
         _mutableState.value = currentState.copy(
@@ -62,10 +81,12 @@
  */
 private fun SettingsViewModel.updateCity(p1: String) {
     val currentState = _mutableState.value
-    _mutableState.value = currentState.copy(city = (_mutableState.value.city as Show).withValue(p1))
+    val city = requireShow(_mutableState.value.city, "city")
+    _mutableState.value = currentState.copy(city = city.withValue(p1))
 }
 
 private fun SettingsViewModel.updateCurrency(p1: String) {
     val currentState = _mutableState.value
-    _mutableState.value = currentState.copy(currency = (_mutableState.value.currency as Show).withValue(p1))
+    val currency = requireShow(_mutableState.value.currency, "currency")
+    _mutableState.value = currentState.copy(currency = currency.withValue(p1))
 }
